Polling for the result of an OTA upgrade often ends in silence. If the upgrade has not finished after the last of the 60 queries, polling just stops and the screen cannot tell. The same happens when the version is already newest but no firmware information is held. Starting polling again while it is still running also leaves two polls working side by side, possibly for different vehicles. Only the most recently started polling should carry on, with a full set of queries, and the screen should be able to observe its progress, whether the last query failed, and how it ended.

loopQuery waits 20 seconds, calls checkOtaVersion, and repeats this up to 60 times. It reports to the rest of the program in only one way, which is a value set on firmwareUpdate. That works when a query returns an updated result, because the result replaces the held value. Every other ending, except a newest version found while a value not yet marked as updated is held, is visible only in the debug log, or not visible at all.

The clearest case is running out of queries. When the for loop has gone through all 60 passes without a finished result, the block simply ends and nothing is published. An observer of firmwareUpdate sees the same thing at that moment as it saw during the whole wait, so a screen that shows an upgrade in progress has no signal telling it to stop showing that or to offer another try.

The second silent ending is in the isNewest branch. It republishes firmwareUpdate only if a value is held and that value is not already marked as updated. If firmwareUpdate is empty, the loop logs the end and breaks, and nobody else learns that the vehicle is up to date. I don't want to invent a Ble4GFirmwareUpdateBean just to signal this, because I would have to guess its contents.

The third problem is overlap. loopQuery is public, and the header comment says it starts both when an upgrade is accepted and when one is already running. Nothing in loopQuery remembers that a loop is active, so a second call launches another one next to the first. For one vehicle this doubles the queries. For two vehicles it is worse, because both loops write into the single firmwareUpdate, and the finished result of one vehicle can replace the value held for the other.

All three come from the same gap: the loop has no identity and no state of its own. So I give it both. Each call to loopQuery takes a new number from an AtomicInteger called latestLoopId, and a loop may publish only while its number is still the latest. Its state is a small LoopState value holding the sn, a phase, the number of queries made and whether the last query failed.

I consider ignoring a second call while a loop is running, but that gives the wrong result when the second call follows a new upgrade. A loop that has already used 55 queries would give the new upgrade only five more. Letting the newest call take over gives it the full 60 queries, and it also handles a change of vehicle without comparing sn values.

Cancelling the earlier coroutine would be the other obvious way. That depends on what launchGo returns, and the present call ignores any return value, so I would have to check that first. The number check needs nothing from launchGo. Its cost is that a replaced loop sleeps until its current delay ends, which is at most 20 seconds, and then returns without sending another query.

The check has to happen twice per pass. The one after the delay saves a pointless query. The one after checkOtaVersion matters more, because a newer loop can start while the query is under way, and the older result must then not reach firmwareUpdate. The check and the write that follows it are not one atomic step. If the coroutines run on the main thread, which is probable for a view model, nothing can come between them. If they do not, a very small window remains, and I accept it.

Take two calls for the same vehicle, the second 5 seconds after the first. Under the present code the first loop queries at about 20 seconds, the second at about 25, and both carry on in that pattern. With the new code the first loop wakes at 20 seconds holding number 1 while latestLoopId is 2, and returns. Only the second loop queries, starting at 25 seconds, and the published count belongs to it alone.

Now take a single loop whose 60 queries all return an unfinished result. Today the observer gets nothing after about 20 minutes. With the change it sees RUNNING with a count rising from 0 to 60, and then NO_RESULT with count 60 and queryFailed false. If the last query threw instead, queryFailed is true, so the screen can tell a lost connection from an upgrade that is merely slow. And if the third query reports the newest version while firmwareUpdate is empty, the observer gets FINISHED with count 3, where today it gets nothing.

The block's err handler also needs attention, because it only logs. Once a RUNNING phase exists, an error that escapes the block would leave the state stuck there. I publish NO_RESULT from err as well, with the count left at 0. I don't add a separate phase for it, since the meaning for the screen is the same: polling is over and the outcome is unknown. Failed queries do not normally get that far, because runCatching still catches them and the loop goes on.

I move the body of the loop into a private suspend function, pollOtaResult. There are now four ways out of it: replaced, newest, updated and used up. Plain return statements express that more clearly than break followed by a test of why the loop ended. The 20-second interval and the limit of 60 become constants in a private companion object, since the function and its comments both refer to them. In both successful branches firmwareUpdate is set before the phase becomes FINISHED, so an observer that reacts to the phase is not told of success ahead of the value.

For the observable I use a plain MutableLiveData behind a getter typed as LiveData, so that only the view model writes to it. CustomSingleLiveData would probably deliver a value just once, which suits a notice but not a state: a screen that is recreated during the wait should get the current phase again. UpdateOtaSubscribeStatusFragment and its binding work with this view model by type, and they keep compiling because getFirmwareUpdate and loopQuery keep their signatures. Showing the new state on the screen is separate work in the fragment.

Tests should use virtual time and a fake repository. One should start two loops with different sn values and assert that only the second sn is queried and published. Another should hold a query open, start a newer loop, then release a finished result and assert that firmwareUpdate is untouched. A third should exhaust all 60 queries and expect NO_RESULT, with queryFailed following the last query. The newest case with an empty firmwareUpdate should end in FINISHED with firmwareUpdate still empty, and a null sn should leave the state at IDLE.

@@ -5,10 +5,12 @@
  * ePartNotice and the two permission flags. sendUpdate asks the repository to start the upgrade
  * and reports the outcome as a Message code. When the upgrade is accepted or already running, it
  * starts loopQuery, which polls checkOtaVersion and publishes a finished state into
- * firmwareUpdate.
+ * firmwareUpdate. Only the latest loopQuery call keeps polling, and loopState tells how far it has
+ * come and how it ended.
  */
 package com.quariria.nokey.ui.setting.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quariria.android.log.LogUtils
 import com.quariria.android.utils.setValueData
@@ -26,6 +28,7 @@
 import com.quariria.nokey.ui.info.VehicleStatusManager
 import com.quariria.nokey.ui.vehicle.VehicleCommonConfigManager
 import com.quariria.nokey.utils.RepositoryProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 
 class UpdateOtaSubscribeStatusViewModel : AppViewModel() {
@@ -33,6 +36,11 @@
     @get:JvmName("repositoryProperty") private val repository by lazy { RepositoryProvider.getVehicleRepository() }
 
     private val firmwareUpdate = CustomMutableLiveData<Ble4GFirmwareUpdateBean>()
+
+    private val loopState = MutableLiveData(LoopState())
+
+    // Number of the loop started last. A loop with a lower number has been replaced.
+    private val latestLoopId = AtomicInteger()
 
     private val vehicleInfo = VehicleStatusManager()
 
@@ -44,6 +52,13 @@
 
     private fun getRepository(): VehicleRepository {
         return repository
+    }
+
+    /**
+     * Progress and outcome of the polling started last by loopQuery.
+     */
+    fun getLoopState(): LiveData<LoopState> {
+        return loopState
     }
 
     fun getFirmwareUpdate(): CustomMutableLiveData<Ble4GFirmwareUpdateBean> {
@@ -171,56 +186,87 @@
     }
 
     /**
-     * Polls up to 60 times, 20 seconds apart, waiting before each query, so polling lasts about 20
-     * minutes at most. A failed query is logged and treated like an unfinished one, so polling
-     * continues.
+     * Starts polling for the upgrade result of sn and publishes its progress and outcome into
+     * loopState. Only the latest call keeps polling: a call made while another loop is running
+     * replaces that loop and starts with a full set of queries.
      */
     fun loopQuery(sn: String?) {
         if (sn == null) return
+        val loopId = latestLoopId.incrementAndGet()
+        publishLoopState(loopId, LoopState(sn, LoopPhase.RUNNING))
         launchGo(
             block = {
-                val poll_interval_time = 20 * 1000L
-                val poll_max_count = 60
-                for (i in 1..poll_max_count) {
-                    // 20s轮询
-                    delay(poll_interval_time)
-
-                    val result = runCatching { getRepository().checkOtaVersion(sn) }
-                        .onFailure { LogUtils.logw("TAG", "runCatchingAndLog", it) }
-                        .getOrNull()
-                    when {
-                        // When the version is already newest, the held firmwareUpdate value is
-                        // marked successful and republished only if it is not already marked
-                        // updated. If firmwareUpdate holds no value, nothing is published, but
-                        // polling still ends.
-                        result != null && result.isNewest() -> {
-                            // 已是最新 成功
-                            LogUtils.logd(TAG, "loopQuery end isNewest index:$i")
-                            firmwareUpdate.value?.let {
-                                if (it.hasUpdated().not()) {
-                                    it.setSuccessStatus()
-                                    firmwareUpdate.setValueData(it)
-                                }
-                            }
-                            break
-                        }
-                        // An updated result replaces firmwareUpdate as a whole and ends polling.
-                        result != null && result.hasUpdated() -> {
-                            // 升级完成 成功
-                            firmwareUpdate.setValueData(result)
-                            LogUtils.logd(TAG, "loopQuery end index:$i")
-                            break
-                        }
-                        else -> {
-                            LogUtils.logd(TAG, "loopQuery continue index:$i")
-                        }
-                    }
-                }
+                pollOtaResult(loopId, sn)
             },
             err = {
                 LogUtils.logd(TAG, "loopQuery $it")
+                publishLoopState(loopId, LoopState(sn, LoopPhase.NO_RESULT))
             },
             isShowDialog = false)
+    }
+
+    /**
+     * Polls up to 60 times, 20 seconds apart, waiting before each query, so polling lasts about 20
+     * minutes at most. A failed query is logged and treated like an unfinished one, so polling
+     * continues. A replaced loop returns without publishing anything more.
+     */
+    private suspend fun pollOtaResult(loopId: Int, sn: String) {
+        var queryFailed = false
+        for (i in 1..LOOP_MAX_COUNT) {
+            // 20s轮询
+            delay(LOOP_INTERVAL_TIME)
+            if (isLatestLoop(loopId).not()) return
+
+            val query = runCatching { getRepository().checkOtaVersion(sn) }
+                .onFailure { LogUtils.logw("TAG", "runCatchingAndLog", it) }
+            // A newer loop may have started while the query was under way.
+            if (isLatestLoop(loopId).not()) return
+
+            val result = query.getOrNull()
+            when {
+                // When the version is already newest, the held firmwareUpdate value is marked
+                // successful and republished only if it is not already marked updated. If
+                // firmwareUpdate holds no value, only loopState reports the end.
+                result != null && result.isNewest() -> {
+                    // 已是最新 成功
+                    LogUtils.logd(TAG, "loopQuery end isNewest index:$i")
+                    firmwareUpdate.value?.let {
+                        if (it.hasUpdated().not()) {
+                            it.setSuccessStatus()
+                            firmwareUpdate.setValueData(it)
+                        }
+                    }
+                    publishLoopState(loopId, LoopState(sn, LoopPhase.FINISHED, i))
+                    return
+                }
+                // An updated result replaces firmwareUpdate as a whole and ends polling.
+                result != null && result.hasUpdated() -> {
+                    // 升级完成 成功
+                    firmwareUpdate.setValueData(result)
+                    LogUtils.logd(TAG, "loopQuery end index:$i")
+                    publishLoopState(loopId, LoopState(sn, LoopPhase.FINISHED, i))
+                    return
+                }
+                else -> {
+                    LogUtils.logd(TAG, "loopQuery continue index:$i")
+                    queryFailed = query.isFailure
+                    publishLoopState(loopId, LoopState(sn, LoopPhase.RUNNING, i, queryFailed))
+                }
+            }
+        }
+        // 轮询次数用完仍无结果
+        LogUtils.logd(TAG, "loopQuery end without result")
+        publishLoopState(loopId, LoopState(sn, LoopPhase.NO_RESULT, LOOP_MAX_COUNT, queryFailed))
+    }
+
+    private fun isLatestLoop(loopId: Int): Boolean {
+        return latestLoopId.get() == loopId
+    }
+
+    private fun publishLoopState(loopId: Int, state: LoopState) {
+        if (isLatestLoop(loopId)) {
+            loopState.setValueData(state)
+        }
     }
 
     /**
@@ -257,4 +303,31 @@
     fun canUpdateFirmware(): Boolean {
         return canUpdateFirmware.value == true
     }
+
+    enum class LoopPhase {
+        // 未开始
+        IDLE,
+        // 轮询中
+        RUNNING,
+        // 升级完成或已是最新
+        FINISHED,
+        // 轮询结束仍无结果
+        NO_RESULT
+    }
+
+    /**
+     * count is the number of queries made so far, and queryFailed tells whether the last of them
+     * failed. When an error breaks the loop off, the phase is NO_RESULT and count is 0.
+     */
+    data class LoopState(
+        val sn: String? = null,
+        val phase: LoopPhase = LoopPhase.IDLE,
+        val count: Int = 0,
+        val queryFailed: Boolean = false
+    )
+
+    private companion object {
+        const val LOOP_INTERVAL_TIME = 20 * 1000L
+        const val LOOP_MAX_COUNT = 60
+    }
 }
